When a caller gives the scroll view a thumb color but the view has no scrollbar thumb drawable, the color is silently ignored. A requested color should still give a thumb in that color, so the styling does not depend on a drawable already existing.

The color handling asks the scroll view for its current vertical thumb and tints it. That works when a thumb exists, including one just set from a resource. When getVerticalScrollbarThumbDrawable returns null, the inner condition fails and nothing else happens: the caller passes a non-null color and it has no effect. The comment above even states that the color is dropped. The cause is that a tint only modifies a drawable, and here there is none to modify.

I want to supply a plain thumb in exactly that case. A GradientDrawable filled with the converted color needs no new resource and can go through setVerticalScrollbarThumbDrawable, which the resource path just above already calls, so it asks for no newer platform call than that one. Setting the fill matters: tinting an empty GradientDrawable would leave it invisible, since a tint recolors only what is painted. I take half of getScrollBarSize as the corner radius, so the ends are rounded in proportion to the bar instead of by a fixed pixel figure. The shape is given no size of its own, so the drawable has no intrinsic width and the bar should keep the view's own configured thickness.

Take a color that converts to 0xFFFF0000 on a view with a scrollbar size of 8 pixels. With no thumb, the present lines leave the thumb null; the new ones install a red shape with a radius of 4. An odd size of 5 gives 2.5, because the division is done in float. With a thumb already present, both versions call setTint with 0xFFFF0000 on that same drawable. A null color still skips the whole block, so no thumb is invented for callers who did not ask for one.

The comment about dropping the color becomes false and has to change too. A test should pin down three cases: no thumb plus a color yields a GradientDrawable with that fill, an existing thumb remains the same instance, and a null color leaves a missing thumb missing. Whether the bar is drawn at all still follows the view's own scrollbar setting, which I leave alone.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -125,13 +126,23 @@
                             scrollView.setVerticalScrollbarThumbDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), num.intValue(), context.getTheme()));
                         }
                         // The tint goes onto whatever thumb is current, so a resource set just
-                        // above is tinted too. If there is no thumb drawable, the color is
-                        // dropped.
+                        // above is tinted too. If there is no thumb drawable, a plain rounded one
+                        // is created in the color.
                         Color color = $thumbColor;
                         if (color != null) {
+                            int thumbArgb = ColorUtils.toArgb(color);
                             Drawable drawable = scrollView.getVerticalScrollbarThumbDrawable();
                             if (drawable != null) {
-                                drawable.setTint(ColorUtils.toArgb(color));
+                                drawable.setTint(thumbArgb);
+                            } else {
+                                // The color is the fill itself, because a tint on an empty shape
+                                // would paint nothing. Half the bar's size as the radius rounds
+                                // the ends fully.
+                                GradientDrawable plainThumb = new GradientDrawable();
+                                plainThumb.setShape(GradientDrawable.RECTANGLE);
+                                plainThumb.setColor(thumbArgb);
+                                plainThumb.setCornerRadius(scrollView.getScrollBarSize() / 2f);
+                                scrollView.setVerticalScrollbarThumbDrawable(plainThumb);
                             }
                         }
                     }
